A web service call counts as successful only when the HTTP status is exactly 200. An endpoint that answers 201 or 204 cannot be used, and a 204 reply, which has no body, even ends in a NullPointerException instead of the error that names the status.

Callers should be able to say, per service, which other 2xx statuses are fine, and to see which status the last reply had. An accepted reply without a body gives a null result. A bodiless reply that is not accepted fails with the usual HTTP error. Services that ask for nothing extra still accept only 200.

The rule for success sits in validateResponse, which compares the status from the status line with HTTP_200 and throws a BusinessException for anything else. Its comment says outright that other 2xx codes such as 204 are refused. That is a sensible default for calls that expect a body to parse, but it leaves no room for an endpoint that creates something and answers 201, or deletes something and answers 204.

There is a second obstacle in front of that check. The execute method calls httpResponse.getEntity().getContent() before validateResponse runs. The HTTP library documents that getEntity may return null, and for a 204 reply it does, because such a reply has no body. So the comment on validateResponse promises an exception with the code and the reason phrase, yet a 204 reply never gets that far.

Take a reply whose custom status is 200, whose status line is 204 No Content, and a service with default settings. Under the present lines getEntity returns null, the chained getContent call throws a NullPointerException, and the caller learns nothing about the status. With the entity read into a variable first, the stream is simply null, validateResponse runs, and the caller gets a BusinessException with the text "HTTP Error code: 204 Reason: No Content".

That is a visible change for services that opt into nothing, and I want it. The comment already describes it, and a NullPointerException is nothing a caller can sensibly handle. Every other refused status whose reply has an entity keeps the same exception type and the same text, since I leave the message building as it stands and change only the condition above it.

For the option itself I add acceptHttpStatuses, which takes one or more codes and collects them in a set on the service. Taking the same 204 reply after acceptHttpStatuses(204), validateResponse finds the code in the set and returns, the entity is null, and execute returns null without calling the parser. A 201 reply with a JSON body after acceptHttpStatuses(201) goes to the parser just as a 200 reply does, where the present condition throws.

I consider simply widening the condition to the whole 2xx range, which would be much shorter. It would change the outcome for every existing service, though. A 202 that fails today would suddenly reach a parser that may not expect its content, and a partial 206 would be parsed as if it were complete. Which statuses make sense depends on the endpoint, so the caller should name them, and the default set stays empty.

Another way that the code suggests is to override validateResponse in a subclass, as it is protected. That does not solve the 204 case, because the null entity fails before the hook is called, and it forces a new subclass for each endpoint with a different answer. A setting on the instance fits better with addHeader, which already configures a service before it runs. The factory casts to HttpWebService in order to add the common headers, so code that holds a narrower interface can reach the new method the same way.

I limit the accepted codes to 200 through 299 and throw an IllegalArgumentException for the rest. Letting somebody accept 404 or 500 would turn this option into a way to silence real failures, and a typo such as 20 would otherwise sit in the set unnoticed. All arguments are checked before any is stored, so a call with 204 and 404 fails and leaves the service as it was. Passing 200 is harmless, as it is accepted anyway.

The option touches only the HTTP status line. The server's own status header is still looked at first, as the comment at the top of the class describes, and accepting 204 does not excuse a reply from that check. I say so in the comment of the new method, because a caller who sees a bodiless reply refused might otherwise look in the wrong place.

Once several statuses can succeed, the result alone no longer tells them apart. A null may come from a 204, or from a parser that returns null for a 200 body, and 200 against 201 may mean that something already existed or was just created. So I keep the status of the reply and offer it through getLastHttpStatus. I do not want to change what execute returns, since that would reach into every caller.

The status is recorded straight after httpClient.execute returns, before any check, so it is also available when the reply is refused. At the start of each execute it goes back to 0. Without that reset, a service that first gets a 200 and then runs into a timeout would still report 200 for the second call. With it, 0 means that no reply has arrived, which covers a service that has not run yet as well.

This puts a piece of per-call state on the object, so two threads running the same service at once could read each other's status. I accept that, because the service already carries a plain mutable headers list and is evidently meant to be configured and then run by one owner. The comment says that the value belongs to the last execute call, and I add no locking for it.

One distinction needs care. A 201 with an empty body of length zero still has an entity, so its stream goes to the parser, exactly as an empty 200 body does today. I skip the parser only when there is no entity at all. Guessing from the content length would make accepted statuses behave differently from 200, and the length is not always known. A caller who needs no body can still pass no parser and get null.

A test should pin down the default first: 200 is parsed, 201 throws with its code in the message, and 204 now throws a BusinessException rather than a NullPointerException. Then come the accepted cases, with 201 reaching the parser and 204 returning null with the parser untouched. It should also check that a call with 204 and 404 is rejected and stores neither code, and that getLastHttpStatus returns the code after a refusal and 0 after a failed connection. The client comes from HttpClientFactory inside execute, so such a test probably needs a small local server.

@@ -3,7 +3,9 @@
  * exception. Subclasses build the request from baseURL and the headers gathered through addHeader,
  * so all headers must be added before execute runs. The reply is checked first against the
  * server's custom status header, then against the HTTP status line, and only after that is it
- * handed to the parser. Each call creates its own client.
+ * handed to the parser. Only HTTP 200 passes the second check, unless further 2xx statuses were
+ * accepted through acceptHttpStatuses, which like addHeader must be called before execute runs.
+ * Each call creates its own client.
  */
 package com.evbenor.commons.http;
 
@@ -26,9 +28,12 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -60,12 +65,32 @@
 	protected String baseURL;
 	protected List<NameValuePair> headers;
 
+	/**
+	 * Highest HTTP status that acceptHttpStatuses takes; the lowest is HTTP_200.
+	 */
+	private static final int MAX_SUCCESS_STATUS = 299;
+
+	/**
+	 * Value of lastHttpStatus while no reply has arrived.
+	 */
+	private static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * HTTP statuses that count as success in addition to 200. Empty unless the caller asks for
+	 * more.
+	 */
+	private final Set<Integer> acceptedHttpStatuses = new HashSet<Integer>();
+
+	private int lastHttpStatus = NO_HTTP_STATUS;
+
 	public HttpWebService() {
 		headers = new ArrayList<NameValuePair>();
 	}
 
 	@Override
 	public <E> E execute(WebServiceParser parser) {
+		// A call that gets no reply must not report the status of an earlier one.
+		lastHttpStatus = NO_HTTP_STATUS;
 		HttpClient httpClient = null;
 		try {
 			httpClient = HttpClientFactory.createDefaultHttpClient();
@@ -73,6 +98,8 @@
 			Log.d(TAG, "Request: " + request.getRequestLine().getUri());
 			Log.i(TAG, "Request: " + request.getRequestLine().getUri());
 			final HttpResponse httpResponse = httpClient.execute(request);
+			// Recorded before any check, so that it is also known when the reply is refused.
+			lastHttpStatus = httpResponse.getStatusLine().getStatusCode();
 			Header[] responseHeaders = httpResponse.getAllHeaders();
 			for (int j = 0; j<responseHeaders.length; j++) {
 				Log.d(TAG,responseHeaders[j].getName() + " " + responseHeaders[j].getValue());
@@ -109,14 +136,18 @@
 				LoginParser.isActive = Integer.parseInt(httpResponse.getHeaders(HEADER_SUBSCRIPTION_ACTIVE)[0].getValue());
 			}
 
-			final InputStream contentInputStream = httpResponse.getEntity().getContent();
+			// A reply that cannot have a body, such as HTTP 204, has no entity. It must still
+			// reach the status check below.
+			final HttpEntity entity = httpResponse.getEntity();
+			final InputStream contentInputStream = (entity != null) ? entity.getContent() : null;
 			// This check runs after the custom-header check. A reply whose custom status is 200
 			// but whose HTTP status is 500 still throws a BusinessException that names 500.
 			validateResponse(httpResponse);
 
 			// The parser reads the stream before the finally block shuts the connection manager
-			// down, so parsing must finish inside this call. Without a parser the result is null.
-			return (parser != null) ? (E) parser.parse(contentInputStream) : null;
+			// down, so parsing must finish inside this call. Without a parser, or without an
+			// entity to parse, the result is null.
+			return (parser != null && entity != null) ? (E) parser.parse(contentInputStream) : null;
 
 		} catch (URISyntaxException e) {
 			throw new UnexpectedException(e);
@@ -164,12 +195,46 @@
 	}
 
 	/**
-	 * Any HTTP status other than 200, including other 2xx codes such as 204, throws with the code
-	 * and the reason phrase.
+	 * Makes execute treat further 2xx HTTP statuses as success, for calls that the server may
+	 * answer with 201 or 204, for example. HTTP 200 is always accepted and need not be given.
+	 * Repeated calls add to the statuses accepted so far. The server's custom status header is
+	 * still checked first, whatever is accepted here.
+	 *
+	 * @param statuses the HTTP statuses to accept, each from 200 to 299
+	 * @throws IllegalArgumentException if a status lies outside that range; none of the given
+	 *             statuses is accepted then
+	 */
+	public void acceptHttpStatuses(int... statuses) {
+		for (int status : statuses) {
+			if (status < HTTP_200 || status > MAX_SUCCESS_STATUS) {
+				throw new IllegalArgumentException("Not a 2xx HTTP status: " + status);
+			}
+		}
+		for (int status : statuses) {
+			acceptedHttpStatuses.add(status);
+		}
+	}
+
+	/**
+	 * Returns the HTTP status of the reply to the last execute call, even if that reply was
+	 * refused with an exception. The value is 0 if execute has not run yet or if its last call
+	 * got no reply.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	private boolean isAcceptedHttpStatus(int status) {
+		return status == HTTP_200 || acceptedHttpStatuses.contains(status);
+	}
+
+	/**
+	 * Any HTTP status other than 200 and those given to acceptHttpStatuses throws with the code
+	 * and the reason phrase. By default that includes other 2xx codes such as 204.
 	 */
 	protected void validateResponse(HttpResponse response) {
 		int status = response.getStatusLine().getStatusCode();
-		if (status != HTTP_200) {
+		if (isAcceptedHttpStatus(status) == false) {
 			String errorMessage = response.getStatusLine().getReasonPhrase();
 			throw new BusinessException("HTTP Error code: " + status + " Reason: "
 					+ errorMessage);
